The empty and error screens for saved items always tell the pull-to-refresh indicator that nothing is loading. Even when the owning screen has started a reload after a pull and still shows one of these views, the indicator cannot reflect it, so the gesture looks as if it did nothing and people may pull again. A screen should be able to say that its reload is still running, and both views should show that until it ends. Screens that say nothing about loading must keep working exactly as now. Add previews of the loading look for both views.

Both saved-screen views build a pull-to-refresh state and draw an indicator, and both feed a literal false into each of them. The state is created with isRefreshing = false and the indicator is drawn with refreshing = false, whatever the owner of the screen is doing. The callback itself is wired properly, since onRefresh is onPullToRefresh, so a pull does reach the caller. What is missing is the way back: nothing in either signature lets the caller report that the work it has just started is still going on.

That matters most on these two views, because they are where someone is likely to pull. An empty list or a failed load invites another try, and the reload may well end in the same view. If the caller keeps the view up during the request, nothing in the indicator marks the wait. The gesture then probably looks ignored, and because the state also believes nothing is running, a second pull probably fires the callback again while the first request is in flight. How the design component treats pulls while refreshing still has to be checked there, so I do not count on it suppressing them.

The fix is to let the caller pass the loading flag. Each view gets an isRefreshing parameter, and that one value goes to both rememberPullToRefreshState and GlassdoorPullRefreshIndicator. Feeding both from the same place is important: if only the indicator changed, it would be told about a load that the gesture state denies, and with only the state changed the drawing would be the part left behind. I add a short comment on this in the empty view, where the state is already explained.

The tempting alternative is to keep a remembered flag inside the view, set it when the pull fires and clear it later. There is no honest moment to clear it. onPullToRefresh returns Unit and gives no sign of completion, so the view would have to guess with a timer or wait for some unrelated recomposition. A reload that ends in the same error could leave the indicator on forever. The caller is the one who knows when loading starts and stops, and the header comment already gives it the decision about what is shown after the callback.

For compatibility the parameter defaults to false and comes after modifier. A call that passes a text, a callback and a modifier by position still binds the same way, and named calls are unaffected. The default is exactly the literal used today, so such a screen hands the same values to the state and the indicator as before. The other side of this is that a screen only gains the indicator once it passes its own loading flag, which is a follow-up in whichever screens hold one.

Take an owner that shows the empty view with the text "No elements" and is in the middle of a reload. Under the present lines the state gets false and the indicator gets false, and there is no argument that could alter either. Under the new lines the owner passes isRefreshing = true and both receive true; when the request ends and the owner recomposes with false, both receive false again. If the owner leaves the argument out, both receive false throughout, which is today's result.

The comment at the top of the file says that both views pass false as the refreshing flag, which stops being true, so it has to be reworded. The part about keeping no loading state here remains correct and is worth keeping, because it explains why the flag is a parameter. I also add a preview of each view with the flag set, so the loading look can be checked next to the existing ones without running a slow request.

A UI test should pin three things for each view: with the flag true the indicator is shown without any gesture, flipping it from true to false makes it go away, and with the argument omitted a pull still calls onPullToRefresh once. Running the same cases against both views guards against them drifting apart, as the wiring is repeated in each.

@@ -1,8 +1,9 @@
 /*
  * Composables for saved screens that have nothing to show or failed to load: each wraps a message
  * in a box that calls the caller's callback on a pull-down gesture, with a refresh indicator on
- * top. Both pass false as the refreshing flag, so no loading state is kept here; the caller
- * decides what the screen shows after the callback runs. There is also a themed divider for the
+ * top. No loading state is kept here: the caller decides what the screen shows after the callback
+ * runs, and passes isRefreshing = true for as long as its reload is running if it keeps one of
+ * these screens up meanwhile. The flag defaults to false. There is also a themed divider for the
  * jobs feed.
  */
 package com.weldelio.saved.presentation.common.ui
@@ -29,11 +30,13 @@
     errorText: String,
     onPullToRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
 ) {
     // The state is remembered across recompositions, and its onRefresh forwards straight to
-    // onPullToRefresh.
+    // onPullToRefresh. The state and the indicator below must get the same isRefreshing value,
+    // otherwise the gesture and the drawing disagree about whether a reload is running.
     val refreshState = rememberPullToRefreshState(
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         onRefresh = onPullToRefresh,
     )
     Box(
@@ -62,7 +65,7 @@
         // Declared after the content so it is drawn on top, centred at the top edge of the outer
         // box.
         GlassdoorPullRefreshIndicator(
-            refreshing = false,
+            refreshing = isRefreshing,
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
@@ -81,12 +84,25 @@
 }
 
 @Composable
+@Preview
+private fun EmptySavedScreenComponentRefreshingPreview() {
+    GlassdoorTheme {
+        EmptySavedScreenComponent(
+            errorText = "No elements",
+            onPullToRefresh = {},
+            isRefreshing = true,
+        )
+    }
+}
+
+@Composable
 fun ErrorSavedScreenComponent(
     onPullToRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
 ) {
     val refreshState = rememberPullToRefreshState(
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         onRefresh = onPullToRefresh,
     )
     Box(
@@ -106,7 +122,7 @@
                 .padding(horizontal = GlassdoorTheme.dimensions.horizontalPadding),
         )
         GlassdoorPullRefreshIndicator(
-            refreshing = false,
+            refreshing = isRefreshing,
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
@@ -124,6 +140,17 @@
 }
 
 @Composable
+@Preview
+private fun ErrorSavedScreenComponentRefreshingPreview() {
+    GlassdoorTheme {
+        ErrorSavedScreenComponent(
+            onPullToRefresh = {},
+            isRefreshing = true,
+        )
+    }
+}
+
+@Composable
 fun JobsFeedDivider(modifier: Modifier = Modifier) {
     // The divider colour comes from the theme rather than from the caller.
     GlassdoorDivider(modifier, GlassdoorTheme.colors.divider)
